The new-player limited package page leaves the player guessing. When no offer qualifies, the area under the resource bar is blank, and it looks the same while the offers are still loading. Sold-out packages run on directly after the ones that can still be bought, with nothing marking where one group ends. Please show available and sold-out packages as separate, titled groups, leaving out the title of an empty group, and show a short message when there is nothing to list, with different wording for loading and for no offers. Which packages appear, their priority order and their countdowns must not change.

The page draws everything in one `FlowRow`. It takes `sells`, sorts by `priority`, sorts again by `storage == 0`, and then decides inside the `forEach` whether each item is drawn. An item is skipped if no non-holiday entry in `dayRewardPool` has a `value` equal to its `id`, or if its `remainMs` is zero or negative. Everything else becomes a `OneNewTaskSellItem` card.

The blank page follows from where that decision is made. The checks run while the cards are being emitted, so nothing knows how many items survive them. If `sells` is empty, or every item hits one of the two `return@forEach` exits, the `FlowRow` has no children and the player sees only the spacers around it. To say something useful in that case, the page needs the list of visible items before it starts drawing.

The missing separation has a similar cause. The second `sortedBy` puts sold-out items last, but the result is still one flat sequence, so the first sold-out card can share a row with the last one on sale. Take A with priority 1 and storage 0, B with priority 2 and storage 3, and C with priority 3 and storage 1, all with time left. Today they come out as B, C, A in one flow. In the new layout, B and C sit under the title 限购中, and A sits under 已售罄 in a flow of its own.

I therefore compute the visible items first and draw them afterwards. `mapNotNull` over the priority-sorted `sells` applies the same two checks and returns the item paired with its `remainMs`, or null when the item must not appear. The reward lookup, the "p82p3" key, the `keepDays` argument and the `<= 0` comparison all stay as they are. An item with exactly 0 ms left is still dropped, and one with 1 ms left still shows.

The second sort then becomes a `partition` on `storage == 0`. `partition` keeps the order of its input, so each group stays in priority order, which is what the stable sort provides today. Because the test is still equality with zero, an item with a negative `storage`, if such a value exists, stays with the available ones as it does now. Drawing the on-sale group first keeps the overall sequence the same as today.

One alternative is to keep the single `FlowRow` and emit a title at the point where `storage` first becomes zero. That title would be just another child of the flow, so it would sit beside cards unless it were forced to full width, and the blank page would still need a separate count. Two flows driven by one short loop over title and entries are simpler, and the spacing and overflow settings are still written only once.

For the empty case, an empty list alone is ambiguous, because it is also what the page has before the load has finished. I add a `sellsLoaded` state that starts as false and becomes true after `TaskManager.loadSells()` returns in the existing `LaunchedEffect(Unit)`. With no visible items, the page reads 加载中… while the flag is false and 暂无限购礼包 once it is true. If `sells` already holds qualifying items on entry, the cards appear straight away and no message is drawn, because the message depends on the visible list first.

This relies on `loadSells()` returning only when the data is in place. Its position inside a `LaunchedEffect` suggests that it probably suspends, but that still has to be checked. If it merely starts background work, the wording for no offers could appear briefly before the cards arrive. That would be a wrong message for a moment rather than a wrong list, and the cards would still replace it. If the call throws, the flag simply stays false, and the exception propagates just as it does now.

The new calculation must keep following the clock. It reads `now` during composition, so each write from the ticker rebuilds the pairs and both groups. I deliberately do not wrap it in `remember`: the present code re-reads the stored start value on every recomposition so that a change takes effect on the next tick, and a cached list keyed on `sells` would lose that. The cost is comparable to today, since the sorting and the reward lookup already run on each tick. It also means that when the last remaining offer expires, the message for no offers takes the place of its card without any extra code.

The card still gets a lambda that returns the `remainMs` captured in the current composition. The local `countdown` variable adds nothing, so the lambda returns `remainMs` directly. I also leave the starting value of `now` alone. It is 0 until the ticker first writes to it, and it stays 0 if the time check fails, so the visibility check sees the same input in that situation as it does today.

One side effect deserves attention. A package that sells out while the page is open now moves from one flow to the other, so any state its card remembers starts afresh. Today the card keeps its place in the composition if the sort leaves it at the same index, for example when it is the only item. If `OneNewTaskSellItem` holds something like an open dialog in remembered state, buying the last unit would close it. That is worth trying by hand before release.

The titles and messages are drawn with `BasicText` from Compose foundation, which the page already depends on, so no particular Material version is assumed. They share one small white 14 sp `TextStyle` kept at the top level, so that it is not built again on every tick. White is my guess at what reads well on this screen's background, so it needs a look on a device. The four texts are written in Chinese directly in the code; if the project keeps its UI strings in resources, they should move there.

A UI test should pin down the A, B, C case: B and C under the first title in that order, and A under the second. It should also cover a list with no sold-out items, where 已售罄 must not appear, and a list where every item is sold out, where 限购中 must not appear. For the empty case, the text should be 加载中… while the load is held open and 暂无限购礼包 after it completes. One last check should let a single offer run out and expect its card to give way to that second message. The comment at the top describes one flow of cards, so it changes to describe the groups and the message.

@@ -2,7 +2,8 @@
  * Shows a page of limited sell items, each visible only while a countdown tied to a matching
  * day-reward entry stays positive. On entry the sells are loaded once, and a ticker writes server
  * time into now every 500 ms. Each write recomposes the list and recomputes every item's remaining
- * time. A resource bar sits above a scrollable flow of item cards.
+ * time. A resource bar sits above the scrollable item cards, which are grouped into items still on
+ * sale and sold-out items. A short message takes their place when no item is visible.
  */
 package feature.newtask.ui
 
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import app.battle.SharedHolder
 import app.codec.TimeUtils
@@ -42,6 +48,9 @@
 
 import tasks.TaskManager
 
+// Shared by the group titles and the loading/empty message.
+private val sellLabelStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
 /**
  * 新人限购礼包
  */
@@ -52,9 +61,13 @@
     // Starts at 0 and stays 0 if the time check below fails, since the ticker then never runs.
     var now by remember { mutableLongStateOf(0L) }
 
+    // Tells "still loading" apart from "nothing to show" while no item is visible.
+    var sellsLoaded by remember { mutableStateOf(false) }
+
     // The Unit key makes the load run once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
         TaskManager.loadSells()
+        sellsLoaded = true
     }
 
     // 倒计时刷新
@@ -99,45 +112,56 @@
         ) {
             Spacer(Modifier.size(dimen4))
 
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(dimen16_),
-                verticalArrangement = Arrangement.spacedBy(dimen4),
-                overflow = FlowRowOverflow.Visible
-            ) {
-                // sortedBy is stable, so the second sort groups items with non-zero storage first
-                // and keeps priority order inside each group. For example, A(priority 1, storage
-                // 0) and B(priority 2, storage 3) end up as B, then A.
-                sells
-                    .sortedBy { it.priority }
-                    .sortedBy { it.storage == 0 }
-                    .forEach { item ->
+            // Visible items paired with their remaining time, rebuilt with each tick of now.
+            val visibleSells = sells
+                .sortedBy { it.priority }
+                .mapNotNull { item ->
+                    // 显示条件：在 DayReward.value==item.id 且有效期内
+                    val dayReward = SharedHolder.instance.core.dayRewardPool
+                        .filter { !it.isHoliday() }
+                        .firstOrNull { it.value == item.id }
+                        ?: return@mapNotNull null
 
-                        // 显示条件：在 DayReward.value==item.id 且有效期内
-                        val dayReward = SharedHolder.instance.core.dayRewardPool
-                            .filter { !it.isHoliday() }
-                            .firstOrNull { it.value == item.id }
-                            ?: return@forEach
+                    // Read on every recomposition, so a changed stored start value takes
+                    // effect on the next tick.
+                    val startStr = PrefsStore.getLong("p82p3")
+                    val remainMs = TimeUtils.getRemainingMillis(
+                        end = now,
+                        start = startStr,
+                        suffixDay = dayReward.keepDays
+                    )
+                    // An item whose remaining time is zero or negative is dropped rather than
+                    // shown as expired.
+                    if (remainMs <= 0) null else item to remainMs
+                }
+            // partition keeps the priority order inside each group.
+            val (soldOut, onSale) = visibleSells.partition { (item, _) -> item.storage == 0 }
 
-                        // Read on every recomposition, so a changed stored start value takes
-                        // effect on the next tick.
-                        val startStr = PrefsStore.getLong("p82p3")
-                        val remainMs = TimeUtils.getRemainingMillis(
-                            end = now,
-                            start = startStr,
-                            suffixDay = dayReward.keepDays
-                        )
-                        // An item whose remaining time is zero or negative is dropped from the row
-                        // rather than shown as expired.
-                        if (remainMs <= 0) return@forEach
+            if (visibleSells.isEmpty()) {
+                BasicText(
+                    text = if (sellsLoaded) "暂无限购礼包" else "加载中…",
+                    style = sellLabelStyle
+                )
+            }
 
+            listOf("限购中" to onSale, "已售罄" to soldOut).forEach { (title, entries) ->
+                if (entries.isEmpty()) return@forEach
+
+                BasicText(text = title, style = sellLabelStyle)
+                Spacer(Modifier.size(dimen4))
+                FlowRow(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(dimen16_),
+                    verticalArrangement = Arrangement.spacedBy(dimen4),
+                    overflow = FlowRowOverflow.Visible
+                ) {
+                    entries.forEach { (item, remainMs) ->
                         // The lambda returns the remainMs captured in this composition, which is
                         // refreshed with each tick of now.
-                        OneNewTaskSellItem(item) {
-                            val countdown = remainMs
-                            countdown
-                        }
+                        OneNewTaskSellItem(item) { remainMs }
                     }
+                }
+                Spacer(Modifier.size(dimen12))
             }
 
             Spacer(Modifier.size(dimen80))
